The complaint list can show the same complaints twice. On opening, the screen asks for page one two times, and a late answer counts as whatever page was asked for last, so page one can land below itself. After a failed refresh, paging can also start over beneath rows already loaded. Each page should be fetched and shown once, and loading more should continue from the last page actually in the list. Loading more should only add the new rows, not redraw everything, and an empty first page should switch loading more off.

The screen keeps a single number, curPage, and it does two jobs. It is the page being asked for, because the load-more listener increments it before calling getJuBaoList, and it is also how loadJuBaoList decides what an arriving answer means. The answer is a JuBaoListModel, and the code never reads a page number from it. So an answer is interpreted by the value of curPage at arrival, which is not necessarily the value it had when the question went out.

That would be harmless if only one request were ever open, but startup already breaks the assumption. initRecyc ends with a call to getJuBaoList, and initViews makes the same call immediately after initRecyc returns. Two requests for page one are therefore under way on every opening. The first non-empty answer switches load-more on while the second may still be travelling, and that is the moment when curPage can move to 2 underneath it.

Take a page one of 10 complaints and a page two of 3. The first answer fills the list with 10 rows and enables load-more. The user pulls up, curPage becomes 2, and then the second copy of page one arrives. Since curPage is not 1, the list is not cleared and the same 10 rows are appended, giving 20. When page two arrives the list ends at 23 rows instead of 13. With one request on opening there is no second copy, and the result is 13.

Removing one of the two startup calls is the obvious small repair, but it is not enough. A pull to refresh while the opening request is still running sends page one again, and the same sequence follows. What I want is that at most one request is open at a time, because then an answer can only belong to that request. So I put the asking into one method, requestPage, which startup and both gestures go through.

requestPage does nothing when a request is already open. For a refresh pulled during startup that is the right outcome: page one is on its way anyway, and its answer finishes the refresh indicator because loadJuBaoList always finishes both indicators. A load-more gesture that arrives during another request is dropped in the same way, and its footer closes with the pending answer. Nothing is queued, so there is no second state to keep in step, and the user can simply pull again.

The second weakness is failure. The refresh listener sets curPage to 1 before anything has arrived, and showErr then stores whatever CustomUtils.pageAfterError returns. That helper only receives the layout and the current number, so it has no way to learn from its arguments that three pages were loaded before the refresh. It probably steps back from a failed later page and leaves 1 alone, which suits load-more but not a refresh of a longer list.

Say pages one to three are loaded with 10 rows each and a refresh fails. The 30 rows stay, as showErr does not touch the list, but curPage is now most likely 1. The next load-more asks for page 2 and appends it, so the list has 40 rows with page two in it twice. Under the new lines curPage is still 3 after the failure, the next load-more asks for page 4, and only rows the user has not seen are added.

To get there I split the two jobs. curPage becomes the last page whose rows are in the list, with 0 for an empty list, and requestedPage holds the page that is open, with 0 for none. curPage moves only in loadJuBaoList's branches, once the outcome is known. A failed request then needs no rollback at all, since nothing was advanced ahead of time. A boolean for the open request would also work, but the answer needs the page number too, so one int covers both.

I keep the call to CustomUtils.pageAfterError in showErr, although its return value is no longer used. It is handed the refresh layout, so it probably ends the indicators, and replacing it with my own finish calls might lose something else it does. It receives the page that was asked for, which is the same value it gets today for a request made by this screen. After that requestedPage goes back to 0, so the next gesture can send a request.

The handling of an answer divides naturally into three cases: rows for page one, rows for a later page, and no rows. I give each its own small method, because the nested conditions currently repeat the page check in both halves. For page one the old code clears, notifies, adds and notifies again. Clearing and adding before a single notifyDataSetChanged ends in the same list. The replacement stays a full notification, since any row may have changed.

For a later page, a full notification is wasteful. The existing rows are the same objects in the same positions, yet notifyDataSetChanged invalidates them all, so every visible row is bound again and its pictures are requested again. Since the new rows always go at the end, I remember the old size and call notifyItemRangeInserted with that start and the number of new rows. With 10 rows present and 3 arriving, that is start 10 and count 3. The adapter reads the same list instance, so the range matches what it holds.

The empty case has a gap of its own. If an earlier first page had data, load-more is on, and a refresh that returns nothing clears the list and shows the empty state but leaves load-more enabled. Asking for page two of an empty list makes no sense, so both empty cases now switch it off. A later refresh with data enables it again in showFirstPage. The toast text for an empty later page and the call to showNoData for an empty first page both stay.

The one thing to check is that the presenter ends every request in either loadJuBaoList or showErr. It probably does, as those are the only callbacks here that deal with the list. If some failure reached neither, requestedPage would stay set and later gestures would send nothing, whereas now a pull after a silent startup failure could still get through. The way the screen is opened is not affected: JuBaoActivity starts it with a plain Intent and no extras, so nothing about paging comes from there.

A test with a fake presenter should pin down the sequence of pages asked for. Opening must ask for page 1 exactly once, and a refresh before the answer must add no request. After answers of 10 and 3 rows the list must hold 13 with a single range insertion at 10. A failed refresh after page 3 must be followed by a request for 4, and a failed load of page 4 must be followed by a request for 4 again. Finally, an empty refresh must leave the list empty with load-more disabled.

@@ -1,7 +1,8 @@
 /*
  * Lists complaints fetched page by page, with pull-to-refresh and load-more. Startup and both
- * gestures call the presenter's getJuBaoList with curPage, and loadJuBaoList merges each page into
- * the list shared by the activity and FeedBackAdapter; showErr hands page rollback to CustomUtils.
+ * gestures go through requestPage, which keeps a single request running, and loadJuBaoList merges
+ * each page into the list shared by the activity and FeedBackAdapter. curPage moves only when a
+ * page has arrived, so a failed request needs no rollback.
  * Each row shows the complainant, text, status, attached images in a nine-grid and a goods or
  * group block. Tapping that block opens the matching detail screen by type. Load-more stays off
  * until a first page with data arrives.
@@ -62,10 +63,14 @@
     private FeedBackAdapter adapter;
     private List<JuBaoListModel.DataBean> list = new ArrayList<>();
     /**
-     * 1-based page number of the latest request; refresh resets it to 1 and load-more increments
-     * it before asking.
+     * 1-based number of the last page whose rows are in the list, 0 while the list is empty. It
+     * changes only when an answer arrives, never when a request is sent or fails.
      */
     private int curPage;
+    /**
+     * Page that has been asked for and not answered yet, 0 when no request is running.
+     */
+    private int requestedPage;
 
     @Override
     protected void createPresenter() {
@@ -81,9 +86,8 @@
     @Override
     protected void initViews() {
         myTitleBar.setTitle("举报");
-        curPage = 1;
         initRecyc();
-        mPresenter.getJuBaoList(curPage);
+        requestPage(1);
     }
 
     private void initRecyc() {
@@ -99,19 +103,17 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                curPage++;
-                mPresenter.getJuBaoList(curPage);
+                requestPage(curPage + 1);
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                curPage = 1;
-                mPresenter.getJuBaoList(curPage);
+                requestPage(1);
             }
         });
-        // This same list instance is handed to the adapter, so the adds and clears in
-        // loadJuBaoList and the lookups in the click handler below all act on what the adapter
+        // This same list instance is handed to the adapter, so the adds and clears made when a
+        // page arrives and the lookups in the click handler below all act on what the adapter
         // shows.
         list = new ArrayList<>();
         adapter = new FeedBackAdapter(R.layout.item_jubao_list, list);
@@ -132,45 +134,85 @@
                 }
             }
         });
-        mPresenter.getJuBaoList(curPage);
-    }
-
+    }
+
+    /**
+     * Asks for one page unless a request is already running. The answer carries no page number, so
+     * a second request at the same time could not be told apart from the first. A gesture dropped
+     * here still has its indicator finished by the answer that is on its way.
+     */
+    private void requestPage(int page) {
+        if (requestedPage != 0) {
+            return;
+        }
+        requestedPage = page;
+        mPresenter.getJuBaoList(page);
+    }
 
     @Override
     public void loadJuBaoList(JuBaoListModel juBaoListModel) {
+        // Only one request runs at a time, so this answer belongs to requestedPage.
+        int page = requestedPage;
+        requestedPage = 0;
         // Both indicators are finished whatever the outcome, since either gesture could have led
         // here.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        if (juBaoListModel.getData() != null && juBaoListModel.getData().size() > 0) {
-            // A non-empty first page replaces the list and enables load-more, while later pages
-            // are appended. For example, page 1 with 10 items then page 2 with 3 gives 13 rows.
-            if (curPage == 1) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                smartRefreshLayout.setEnableLoadMore(true);
-            }
-            list.addAll(juBaoListModel.getData());
+        List<JuBaoListModel.DataBean> rows = juBaoListModel.getData();
+        if (rows == null || rows.size() == 0) {
+            showEmptyPage(page);
+        } else if (page == 1) {
+            showFirstPage(rows);
+        } else {
+            appendPage(page, rows);
+        }
+    }
+
+    /**
+     * Replaces the whole list with page 1 and enables load-more.
+     */
+    private void showFirstPage(List<JuBaoListModel.DataBean> rows) {
+        list.clear();
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        curPage = 1;
+        smartRefreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Adds a later page below the rows already shown, which are not bound again. For example,
+     * page 1 with 10 items then page 2 with 3 gives 13 rows, of which 3 are announced as new.
+     */
+    private void appendPage(int page, List<JuBaoListModel.DataBean> rows) {
+        int start = list.size();
+        list.addAll(rows);
+        adapter.notifyItemRangeInserted(start, rows.size());
+        curPage = page;
+    }
+
+    /**
+     * Turns load-more off. An empty first page also clears the list and shows the empty state; an
+     * empty later page keeps the rows and shows a toast.
+     */
+    private void showEmptyPage(int page) {
+        smartRefreshLayout.setEnableLoadMore(false);
+        if (page == 1) {
+            list.clear();
             adapter.notifyDataSetChanged();
+            curPage = 0;
+            showNoData();
         } else {
-            // An empty first page clears the list and shows the empty state; an empty later page
-            // keeps the rows, shows a toast and turns load-more off.
-            if (curPage == 1) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                showNoData();
-            } else {
-                ToastUtil.getInstance().showToast("没有更多内容了");
-                smartRefreshLayout.setEnableLoadMore(false);
-            }
+            ToastUtil.getInstance().showToast("没有更多内容了");
         }
     }
 
     @Override
     public void showErr(ExceptionHandle.ResponeThrowable e) {
         super.showErr(e);
-        // Lets CustomUtils.pageAfterError decide which page number to keep after a failed request.
-        curPage = CustomUtils.pageAfterError(smartRefreshLayout, curPage);
+        // CustomUtils still gets the layout and the failed page, but the page number it returns is
+        // not needed: curPage was never advanced and still names the last page in the list.
+        CustomUtils.pageAfterError(smartRefreshLayout, requestedPage);
+        requestedPage = 0;
     }
 
     @Override
